After the tracking search is posted, the service's reply is read and thrown away. The POST asks for a partial (async) postback, and when the search fails the service says so in that reply as an error entry. The code ignores this and still loads the operation list with the same session. The user then gets a generic "Can not track" message, or possibly the list left over from an earlier search. When the reply reports an error, tracking should stop there with the service's status and message. Replies that carry no error should be handled as they are now.

Today performRequest goes through three steps. It touches the search form page, loads the service page and copies its hidden fields into a POST. It adds the barcode, the script manager target, __ASYNCPOST set to true and the search button. It executes that POST and passes the response to getRequestBodyAsString only to consume it. Then it fetches the operation list page with the same client and context and returns that response. getVelocityContext parses the list and throws TrackingException with "Can not track:" plus the number when there are no table body rows.

The weak spot is the consumed reply. Because the POST carries __ASYNCPOST=true and a script manager field naming the search button, the service answers in the ASP.NET AJAX partial postback format. That format is a run of records written as length, type, id and content, separated by a vertical bar. Length counts the characters of the content. When the server fails while handling the postback, it does not send a normal page. It sends a record of type "error" whose id is the status code and whose content is the message. The present code never looks, so a failed search is indistinguishable from a successful one until the operation list is parsed.

That matters for two reasons. First, the user only ever sees the generic message, even though the service said exactly what went wrong. Second, the operation list is a plain GET on a fixed address. It relies on state the service keeps for the session, probably the barcode of the last successful search. If the context already carries a session from an earlier search, a failed search can leave the old list in place. The rows would then be shown for the wrong number. Stopping before the GET when the reply reports an error removes both problems.

I want a real parser of the record format rather than a text search for "|error|". Content can legitimately contain the separator, for example in update panel HTML or in view state. A substring test could match inside such content and fail a good search. Reading the length, then the type and id up to the next two separators, then exactly that many characters of content, keeps each record's boundaries right. Requiring a separator straight after the content catches replies that do not follow the format.

The parser returns a list of type, id and content triples, or null when the text is not a partial postback reply at all. The null case is deliberate. If the service ever answers with a whole HTML page, the number before the first separator fails to parse and the parser gives up. The check then lets the reply through and the operation list is loaded exactly as now. I only want to act on an explicit error from the service, not to make tracking stricter in cases the code handles today.

Two format edge cases need care. A reply may end with a line break or other whitespace after the last record. So the loop stops once only whitespace remains, and the length text is trimmed before parsing, instead of treating the tail as a broken record. A huge length could overflow when added to a position. So the bound is written as a comparison of length against the characters that remain, never as an addition that might wrap. Java's String length counts UTF-16 units, as the .NET side does when it writes the length, so non-Latin content in the messages does not throw the offsets off.

The failure has to surface as an IOException. performRequest declares only URISyntaxException and IOException, and an override cannot add TrackingException to that list. The base task probably reports an IOException from performRequest the same way it reports any other failed request. The message carries the status code and the service's text, so the user sees more than the bare "Can not track".

I considered recording the error in a field and throwing TrackingException later from getVelocityContext. That would keep the exception type but defeat the purpose. performRequest must still return a response, so the operation list would still be fetched, and with it the stale-session risk. I also considered following a "pageRedirect" record instead of the hard-coded address. The fixed operation list address is what the current flow depends on, though, and how the redirect target is encoded is not something I can rely on here. So the address stays as it is.

Example one: the reply is "24|error|500|Object reference not set|". Today the reply is discarded, the operation list is fetched, and the user ends up with either "Can not track:" plus the number or whatever list the session still holds. With the check, the parser reads length 24, type "error", id "500" and the 24 characters "Object reference not set", followed by the separator. The check then throws an IOException reading "Search failed (500): Object reference not set", and no operation list request is made.

Example two: the reply is "2|updatePanel|ctl00_centerContent_upd|ok|" followed by a line break. The parser yields one updatePanel triple and stops at the trailing whitespace. No error entry is present, so the operation list is fetched and parsed exactly as today. An HTML reply such as one starting with "<html>" fails the length parse, the parser returns null, and the flow again continues unchanged.

Besides the parser and the check, the call site now passes the body from getRequestBodyAsString to the check instead of dropping it. This assumes that method returns the body as text, which is probably so given its name and how the page-reading helpers beside it behave. The comments have to follow. The header description of the flow no longer says the reply is merely consumed. The comment before the operation list fetch says it happens only after a search POST that reported no error. The task's Javadoc mentions the check. The separator and the error type become named constants in the task, the separator used by the parser and the error type by the check. One new pair of imports, ArrayList and List, supports the parser.

Nothing changes in getVelocityContext, the form fields, the URLs, the headers or the order of requests. The constructor, track and the configuration fields keep their behaviour, so registering the carrier in the repository works as before. The only caller-visible difference is the new IOException when the service reports an error in its reply.

A test should pin down the parser on well-formed replies with several records, including content that contains the separator. It should check that a reply with trailing whitespace is still read, and that non-numeric or overlong lengths make it return null. For the check, an error record must raise an IOException with the status and message. Replies without one, an empty reply and a plain HTML page must pass silently.

@@ -2,7 +2,8 @@
  * Configures a carrier through base-class fields (a number pattern of two letters, nine digits and
  * UA, plus stylesheet, id, name and logo) and tracks with a static async task. performRequest
  * loads a search page, then the service page, whose hidden form fields are copied into a POST
- * together with the barcode and search-button fields. After that response is consumed, it fetches
+ * together with the barcode and search-button fields. The reply to that POST is read; an error
+ * entry in it ends tracking with an IOException, otherwise it fetches
  * the operation list page with the same client and context, and getVelocityContext turns the rows
  * of that page into operations.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -56,15 +59,69 @@
 
 	/**
 	 * Being static, the task keeps no outer reference and receives the client and context through
-	 * the superclass constructor.
+	 * the superclass constructor. It checks the reply to the search postback before loading the
+	 * operation list.
 	 */
 	static class UkrPostAsyncTask extends TrackingAsyncTask
 	{
+		/**
+		 * Separator of the fields in an ASP.NET AJAX partial postback reply.
+		 */
+		private static final char REPLY_SEPARATOR = '|';
+
+		/**
+		 * Type of the reply entry in which the service reports a failed postback.
+		 */
+		private static final String ERROR_ENTRY_TYPE = "error";
+
 		UkrPostAsyncTask(ShippingCompany shippingCompany, String trackingNumber, HttpClient httpClient, HttpContext httpContext, ProgressDisplay progressObject)
 		{
 			super(shippingCompany, trackingNumber, progressObject, httpClient, httpContext);
 		}
 
+
+		/**
+		 * Splits a partial postback reply into its entries, each held as type, id and content. The
+		 * reply is a run of "length|type|id|content|" records in which length counts the characters
+		 * of content, so content may itself contain the separator. Returns null when the text does
+		 * not follow that format, for example when the server answered with a whole page.
+		 */
+		static List<String[]> parseAsyncPostBackReply(String reply)
+		{
+			List<String[]> entries = new ArrayList<String[]>();
+			int position = 0;
+			while (reply.substring(position).trim().length() > 0)
+			{
+				int lengthEnd = reply.indexOf(REPLY_SEPARATOR, position);
+				int typeEnd = lengthEnd < 0 ? -1 : reply.indexOf(REPLY_SEPARATOR, lengthEnd + 1);
+				int idEnd = typeEnd < 0 ? -1 : reply.indexOf(REPLY_SEPARATOR, typeEnd + 1);
+				if (idEnd < 0)
+				{
+					return null;
+				}
+				int length;
+				try
+				{
+					length = Integer.parseInt(reply.substring(position, lengthEnd).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+				if (length < 0 || length > reply.length() - idEnd - 2 || reply.charAt(idEnd + 1 + length) != REPLY_SEPARATOR)
+				{
+					return null;
+				}
+				int contentEnd = idEnd + 1 + length;
+				entries.add(new String[]{
+								reply.substring(lengthEnd + 1, typeEnd),
+								reply.substring(typeEnd + 1, idEnd),
+								reply.substring(idEnd + 1, contentEnd)
+				});
+				position = contentEnd + 1;
+			}
+			return entries;
+		}
 
 		@Override
 		protected VelocityContext getVelocityContext(String responseFromServer) throws Exception
@@ -114,15 +171,37 @@
 			setURL(request, mainURL);
 			setHeader(request, "Accept", "*/*");
 			HttpResponse response = httpClient.execute(request, httpContext);
-			// Consume the search response before loading the operation list
-			getRequestBodyAsString(response);
-
-			// The operation list is fetched only after the search POST, on the same client and
-			// context, so this order must be kept.
+			// Read the search reply before loading the operation list and stop when the service
+			// reports that the search failed, since the list could then belong to an earlier search
+			checkSearchReply(getRequestBodyAsString(response));
+
+			// The operation list is fetched only after a search POST that reported no error, on the
+			// same client and context, so this order must be kept.
 			HttpResponse page = getPage("http://services.ukrposhta.com/barcodesingle/OperationList.aspx");
 
 			return page;
 
+		}
+
+		/**
+		 * Fails when the reply to the search postback carries an error entry, whose id holds the
+		 * status code and whose content holds the message. A reply that is not a partial postback
+		 * reply is let through so that the operation list is still loaded.
+		 */
+		static void checkSearchReply(String searchReply) throws IOException
+		{
+			List<String[]> entries = parseAsyncPostBackReply(searchReply);
+			if (entries == null)
+			{
+				return;
+			}
+			for (String[] entry : entries)
+			{
+				if (ERROR_ENTRY_TYPE.equals(entry[0]))
+				{
+					throw new IOException("Search failed (" + entry[1] + "): " + entry[2]);
+				}
+			}
 		}
 
 	}
